The indentation in this transformation mixes tabs and spaces, often on the same line, so the code lines up only at one tab width. At other tab widths, statements drift away from the conditions that guard them. The worst case is a brace-less early return that looks like an ordinary statement next to its `if`. The file should use the four-space indentation that its declarations already use, and single-statement conditions should get braces. Behaviour, exception texts and trace messages must stay exactly as they are. This is a readability cleanup so that the guard logic reads correctly in any editor or diff viewer.

The class has four methods: `apply`, the private helper `addSubQueriesToCubewrapper`, `passesNodeCondition` and `passesQueryCondition`. Their signatures, the constructor and the field assignments are indented with plain spaces in steps of four. The method bodies are a different story. Some lines use pure tabs, some use pure spaces, and many use a mix. A line may start with spaces and end its indentation with a tab, or start with a tab and continue with spaces. At a tab width of four the result looks roughly right. At any other width the nesting no longer matches the structure.

Two concrete lines show the problem. In the helper, the early exit is written as a brace-less `if (thisV5QuerySet == null)` indented with two tabs. The `return;` under it is indented with four spaces and two tabs. At a tab width of four, the `if` sits at column 8 and the `return` at column 12, which looks correct. At a tab width of eight, the `if` moves to column 16. The `return` also lands on column 16: the four spaces reach column 4, the first tab jumps to 8 and the second to 16. The guarded statement then lines up exactly with its own condition. Because there are no braces, a reader sees what looks like an unconditional `return`, which would make every line after it look like dead code.

The second line is the `throw new XQEOlapUnsupportedQueryException(` inside the data-item loop. It is indented with twenty-four spaces followed by one tab. The `if (v5Query.isDMR())` that guards it is indented with six tabs. At width four, the `if` is at column 24 and the `throw` at 28, which is fine. At width eight, the `if` moves to column 48, while the `throw` only reaches column 32: twenty-four spaces, then a tab up to 32. The exception then sits sixteen columns to the left of the condition it belongs to. Its two continuation lines use eleven tabs and jump to column 88. The three physical lines of a single statement end up far apart and read as unrelated code.

There are smaller versions of the same issue elsewhere. In `apply`, the comment before the detach call and the detach call itself are indented with a tab followed by four spaces. The line above them uses two tabs, and the first statement of the method uses eight spaces. At width eight these four lines fall at columns 8, 16, 12 and 12, a jagged shape for what is really a flat sequence of statements. `passesQueryCondition` starts its body with lines of four spaces plus a tab. It switches to two-tab lines halfway through, right after the `MDXQuery` lookup, so the DMR check looks nested one level deeper than the guard before it. The copy loop at the end of the helper does the same thing. It switches from eight-spaces-plus-tab to tab-plus-eight-spaces for the `orgV5Query == null` check and back again after it.

No logic is wrong. The only harm is that the code's shape no longer shows its control flow, and this class's logic is mostly guard conditions.

I normalise to four spaces per level because that is what the parts of the class outside the bodies already use. The constructor, the `mName`, `mPassNumbers` and `mTypes` assignments, and every method signature use spaces. Converting everything to tabs instead would mean reindenting those declarations too. It would also leave the same mismatch for anyone whose editor expands tabs differently.

I also considered running a full formatter over the file. That would rewrap the long explanatory comments, possibly reorder or regroup the imports, and touch the header comment and the pseudo-code block. None of that helps the problem. Instead, I reindent the seven regions that actually contain mixed or inconsistent whitespace and leave the rest alone. Comment text is kept word for word, including line breaks; only the leading whitespace changes.

The one token-level change is adding braces to the `if (thisV5QuerySet == null)` early exit. Every other guard in the helper already uses braces, including the structurally identical `if (subQueryNames.isEmpty())` a few lines further down. The brace-less form is also exactly the line that misleads at other tab widths. A braced single-statement `if` compiles to the same thing, so this does not change behaviour.

In the final reindented structure, method bodies sit at eight spaces and the data-item loop body at twelve. The two nested `if` statements inside it sit at sixteen and twenty. The `v5Query != null` block is at twenty-four and the `throw` at twenty-eight. The two continuation arguments of the constructor call get a double indent of eight more spaces, at thirty-six. The helper's two continuation parameters go to twelve spaces, so the signature reads as one declaration. In the copy loop, the null check on `orgV5Query` moves back to the same twelve-space level as the earlier duplicate check. That shows the two checks are siblings, both guarding the `addChild` call.

While in `passesNodeCondition` and `passesQueryCondition`, I also drop the trailing run of spaces after `(CogMDXDetailFilter) node;` and after the opening brace of `passesQueryCondition`. Those lines are being rewritten anyway, and trailing whitespace is the same kind of noise. I leave whitespace on lines outside these regions untouched to keep the scope to the bodies.

The trace and exception strings are deliberately unchanged, though some might be tempting to polish. These include "Detail filter expression pushed to relational planning.", "Query is DMR.", the message key `PLN_InvalidDMRQueryAsSubquery`, and the arguments `nameParts[0]` and `mdxQuery.getRefQueryProperty()`. The same goes for the fact that the not-within-MDX-query rejection goes through `traceNodeCondition` rather than `traceQueryCondition`. Changing any of these would alter trace output that people may compare across runs, and it is not a formatting matter. The same restraint applies to the name `addSubQueriesToCubewrapper` and the local `subInsubQueryNames`: renaming is outside a whitespace cleanup.

Nothing a caller sees changes. The library that instantiates the transformation with `new AddDetailFilterToCube()` still gets the same constructor, the same name string, the same pass number and the same node type. `passesQueryCondition` and `passesNodeCondition` still return the same booleans and emit the same trace calls in the same order. `apply` still copies sub-queries, registers the filter on the cube wrapper and then detaches it. For a filter whose data item is flagged with `subQueryDataItemRef` and has `orgDefined` naming a DMR sub-query, the same unsupported-query exception is thrown with the same key and arguments. For a filter outside any query set, the helper still returns immediately without creating the wrapper's query set.

For verification, the existing planning tests for this transformation should pass unchanged. The compiled class should be identical in behaviour, since only whitespace and one pair of braces around a single statement differ. A useful extra check is a source-level assertion that the method bodies contain no tab characters, so the mix does not creep back in with the next edit.

@@ -56,56 +56,57 @@
     public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
         CogMDXDetailFilter detailFilter = (CogMDXDetailFilter) node;
         MDXQuery mdxQuery = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-		CubeWrapper cubeWrapper = (CubeWrapper) mdxQuery.getMDXFrom().getCube();
-		addSubQueriesToCubewrapper(environment, cubeWrapper, detailFilter, mdxQuery);
+        CubeWrapper cubeWrapper = (CubeWrapper) mdxQuery.getMDXFrom().getCube();
+        addSubQueriesToCubewrapper(environment, cubeWrapper, detailFilter, mdxQuery);
 
-		cubeWrapper.addDetailFilter(detailFilter);
-	    // After detaching, the filter lives only on the wrapper and is no longer part of the MDX
-	    // query tree.
-	    node.getParent().detachChild(node);
+        cubeWrapper.addDetailFilter(detailFilter);
+        // After detaching, the filter lives only on the wrapper and is no longer part of the MDX
+        // query tree.
+        node.getParent().detachChild(node);
     }
     
     
     private void addSubQueriesToCubewrapper(
-			PlanningEnvironment environment, CubeWrapper cubeWrapper,
-			CogMDXDetailFilter detailFilter, MDXQuery mdxQuery) {
-		V5QuerySet thisV5QuerySet = (V5QuerySet) detailFilter.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
-		// A filter outside any query set has no sub-queries to resolve, so nothing is copied.
-		if (thisV5QuerySet == null)
-    		return;
+            PlanningEnvironment environment, CubeWrapper cubeWrapper,
+            CogMDXDetailFilter detailFilter, MDXQuery mdxQuery) {
+        V5QuerySet thisV5QuerySet = (V5QuerySet) detailFilter.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
+        // A filter outside any query set has no sub-queries to resolve, so nothing is copied.
+        if (thisV5QuerySet == null) {
+            return;
+        }
 
         // The TreeSet keeps the names unique and sorted, so each sub-query is copied once, in name
         // order.
         TreeSet<String> subQueryNames = new TreeSet<String>();
         IXQEQueryNode[] dataItems = detailFilter.getDescendantsOfType(V5NodeTypeEnum.DATAITEM, false);
         for (IXQEQueryNode dataItem : dataItems) {
-			Boolean subQueryRef = (Boolean) dataItem.getPropertyValue("subQueryDataItemRef");
-			String orgDef = (String) dataItem.getPropertyValue("orgDefined");
-			// Only data items flagged as sub-query references that also carry an original
-			// definition are considered.
-			if (subQueryRef == Boolean.TRUE && orgDef != null) {
-				String[] nameParts = UniqueNameParser.parseNoThrow(orgDef);
-				// The definition must parse into exactly two parts; any other shape, or a parse
-				// failure, is ignored.
-				if (nameParts != null && nameParts.length == 2) {
-					// first element is the sub-query name.
-					V5Query v5Query = thisV5QuerySet.getV5Query(nameParts[0]);
-					if (v5Query != null) {
-						// A DMR sub-query cannot be used here, so planning stops with an
-						// unsupported-query exception naming that sub-query.
-						if (v5Query.isDMR()) {
-                        	throw new XQEOlapUnsupportedQueryException(
-											XQEMessageKeys.PLN_InvalidDMRQueryAsSubquery,
-											nameParts[0], mdxQuery.getRefQueryProperty());
-						}
-						subQueryNames.add(nameParts[0]);
-					}
-            	}
-			}
+            Boolean subQueryRef = (Boolean) dataItem.getPropertyValue("subQueryDataItemRef");
+            String orgDef = (String) dataItem.getPropertyValue("orgDefined");
+            // Only data items flagged as sub-query references that also carry an original
+            // definition are considered.
+            if (subQueryRef == Boolean.TRUE && orgDef != null) {
+                String[] nameParts = UniqueNameParser.parseNoThrow(orgDef);
+                // The definition must parse into exactly two parts; any other shape, or a parse
+                // failure, is ignored.
+                if (nameParts != null && nameParts.length == 2) {
+                    // first element is the sub-query name.
+                    V5Query v5Query = thisV5QuerySet.getV5Query(nameParts[0]);
+                    if (v5Query != null) {
+                        // A DMR sub-query cannot be used here, so planning stops with an
+                        // unsupported-query exception naming that sub-query.
+                        if (v5Query.isDMR()) {
+                            throw new XQEOlapUnsupportedQueryException(
+                                    XQEMessageKeys.PLN_InvalidDMRQueryAsSubquery,
+                                    nameParts[0], mdxQuery.getRefQueryProperty());
+                        }
+                        subQueryNames.add(nameParts[0]);
+                    }
+                }
+            }
         }
         // With no referenced sub-queries, the wrapper's query set is neither created nor changed.
         if (subQueryNames.isEmpty()) {
-        	return;
+            return;
         }
         
         V5QuerySet subV5QuerySet = cubeWrapper.getV5QuerySetForV5DetailFilter();
@@ -119,55 +120,55 @@
         // it would throw ConcurrentModificationException.
         HashSet<String> subInsubQueryNames = new HashSet<String>();
         for (String subQueryName : subQueryNames) {
-        	V5Query v5Query = thisV5QuerySet.getV5Query(subQueryName);
-    		MixedDMRRelUtil.getAllSubQueryNamesFromV5Query(v5Query, environment, thisV5QuerySet, subInsubQueryNames);
+            V5Query v5Query = thisV5QuerySet.getV5Query(subQueryName);
+            MixedDMRRelUtil.getAllSubQueryNamesFromV5Query(v5Query, environment, thisV5QuerySet, subInsubQueryNames);
         }
         subQueryNames.addAll(subInsubQueryNames);
         
         for (String subQueryName : subQueryNames) {
-        	// A query that an earlier filter already copied is skipped, so the set holds one copy
-        	// per name.
-        	if (subV5QuerySet.getV5Query(subQueryName) != null) {
-        		continue;
-        	}
+            // A query that an earlier filter already copied is skipped, so the set holds one copy
+            // per name.
+            if (subV5QuerySet.getV5Query(subQueryName) != null) {
+                continue;
+            }
 
-        	V5Query orgV5Query = thisV5QuerySet.getV5Query(subQueryName);
-	        // Nested names may not resolve in this query set; those are skipped.
-	        if (orgV5Query == null) {
-	        	continue;
-	        }
-        	// A deep copy is added, so the node in the source query set stays in place.
-        	subV5QuerySet.addChild(nodeFactory.deepCopyNode(orgV5Query));
+            V5Query orgV5Query = thisV5QuerySet.getV5Query(subQueryName);
+            // Nested names may not resolve in this query set; those are skipped.
+            if (orgV5Query == null) {
+                continue;
+            }
+            // A deep copy is added, so the node in the source query set stays in place.
+            subV5QuerySet.addChild(nodeFactory.deepCopyNode(orgV5Query));
         }
-	}
+    }
 
 
-	@Override
+    @Override
     public boolean passesNodeCondition(IXQEQueryNode node, PlanningEnvironment environment) {
-		CogMDXDetailFilter mdxDetailFilter = (CogMDXDetailFilter) node;        
-		if (mdxDetailFilter != null && mdxDetailFilter.pushDetailFilterToRelationalProvider()) {
-			traceNodeCondition(true, "Detail filter expression pushed to relational planning.", environment.getTrace());
-			return true;
-		}
-		else {
-			traceNodeCondition(false, "Detail filter expression not pushed to relational planning.", environment.getTrace());
-			return false;
-		}
+        CogMDXDetailFilter mdxDetailFilter = (CogMDXDetailFilter) node;
+        if (mdxDetailFilter != null && mdxDetailFilter.pushDetailFilterToRelationalProvider()) {
+            traceNodeCondition(true, "Detail filter expression pushed to relational planning.", environment.getTrace());
+            return true;
+        }
+        else {
+            traceNodeCondition(false, "Detail filter expression not pushed to relational planning.", environment.getTrace());
+            return false;
+        }
     }
     
     @Override
-    public boolean passesQueryCondition(IXQEQueryNode node, PlanningEnvironment environment) {        
-    	// Filters outside an MDX query are rejected before the DMR check.
-    	if (!V5ToCogMDXUtilities.isNodeWithinMDXQuery(this, node, environment)) {
-    		traceNodeCondition(false, "Detail filter is not within the MDX Query.", environment.getTrace());
-    		return false;
-    	}
-    	MDXQuery mdxQuery = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
-		if (mdxQuery != null && mdxQuery.isDMR()) {
-			traceQueryCondition(true, "Query is DMR.", environment.getTrace());
-			return true;
-		}
-		traceQueryCondition(false, "Query is not DMR.", environment.getTrace());
-		return false;
+    public boolean passesQueryCondition(IXQEQueryNode node, PlanningEnvironment environment) {
+        // Filters outside an MDX query are rejected before the DMR check.
+        if (!V5ToCogMDXUtilities.isNodeWithinMDXQuery(this, node, environment)) {
+            traceNodeCondition(false, "Detail filter is not within the MDX Query.", environment.getTrace());
+            return false;
+        }
+        MDXQuery mdxQuery = (MDXQuery) node.getAncestorOfType(OLAPNodeTypeEnum.MDX_QUERY);
+        if (mdxQuery != null && mdxQuery.isDMR()) {
+            traceQueryCondition(true, "Query is DMR.", environment.getTrace());
+            return true;
+        }
+        traceQueryCondition(false, "Query is not DMR.", environment.getTrace());
+        return false;
     }
 }
